`valuesByPath` can list a value that the JSON no longer holds. If a `JsonValue` is written at a path and a string, number, boolean, null, array or object is then written at that same path, the old entry stays. An entry also stays when writing its null fails. Callers rely on this map to locate values, so neither kind of stale entry should remain.

`valuesByPath` is meant to say where each `JsonValue` sits in the output, but only writes of a `JsonValue` ever touch it. The other overrides forward to `wrappedWriter` and return `this`, so they never revisit an entry made earlier at the same path. The `JsonValue` write has a smaller form of the same fault: it stores the entry first and calls `wrappedWriter.nullValue()` afterwards, so an exception from that call leaves an entry for a null that was never written.

Take an object where the name `a` is written twice, first with a file and then with the string `"x"`, and assume that the wrapped writer accepts repeated names and reports the path as `a` both times. Today the map ends as `a` to the file, although the last thing written there is `"x"`. With the new lines the string write removes that entry and the map ends empty. In the opposite order, `"x"` and then the file, the map holds `a` to the file both before and after the change, which is right.

Every override that starts a value has to take part: the scalars, `nullValue`, `beginArray` and `beginObject`. I route them through one private inline helper, `fillSlot`, because repeating the bookkeeping nine times invites a miss. It reads the path before the write, for the same reason the `JsonValue` write does: afterwards the path may point at the next slot or inside the new container. It removes the entry only once the write has returned, so a write that throws leaves the map as it was. `endArray`, `endObject` and `name` fill no slot, so they stay plain pass-throughs. Building the path probably costs a string each time, so `fillSlot` skips it while the map is empty, which should be the usual case.

Rejecting a repeated path with an exception would be stricter, but it would break callers whose output is accepted today, and the map's comment already says that a second value replaces the first. I also limit removal to the exact path. If `a` held an array containing a file and is then overwritten by a number, the entry below `a` remains. Clearing it would mean parsing path strings, and a wrapped writer might merge repeated objects, in which case the nested entry could still be correct. Two different slots whose names render to the same path string cannot be told apart either, but the map's keys already have that limit.

A test should write a file and then each other kind of value under the same name, and expect no entry. It should also check that files at neighbouring array positions both survive when scalars are written between them, which relies on the wrapped writer giving each element its own path. A last case should use a wrapped writer whose `nullValue` throws and expect the map to be unchanged.

@@ -17,15 +17,27 @@
 
   /**
    * Keys are the wrapped writer's path strings. A second value at the same path replaces the
-   * first.
+   * first, and any other value, array or object written at that path drops it.
    */
   val valuesByPath = mutableMapOf<String, JsonValue>()
 
   override fun value(value: JsonValue): ValueRecordingWriter {
     // The path is read before null is written, so the key stays tied to the slot being filled
     // rather than the position after it.
-    valuesByPath[wrappedWriter.path] = value
+    val path = wrappedWriter.path
     wrappedWriter.nullValue()
+    valuesByPath[path] = value
+    return this
+  }
+
+  /**
+   * Runs a write that fills the current slot with something other than a JsonValue, then drops
+   * any value recorded there earlier. The path is not read while nothing is recorded.
+   */
+  private inline fun fillSlot(write: () -> Unit): ValueRecordingWriter {
+    val path = if (valuesByPath.isEmpty()) null else wrappedWriter.path
+    write()
+    if (path != null) valuesByPath.remove(path)
     return this
   }
 
@@ -33,18 +45,18 @@
    * These overrides return this instead of the delegate's result, so chained calls stay on the
    * wrapper and later JsonValue writes are still intercepted.
    */
-  override fun beginArray(): ValueRecordingWriter = wrappedWriter.beginArray().let { this }
+  override fun beginArray(): ValueRecordingWriter = fillSlot { wrappedWriter.beginArray() }
   override fun endArray(): ValueRecordingWriter = wrappedWriter.endArray().let { this }
-  override fun beginObject(): ValueRecordingWriter = wrappedWriter.beginObject().let { this }
+  override fun beginObject(): ValueRecordingWriter = fillSlot { wrappedWriter.beginObject() }
   override fun endObject(): ValueRecordingWriter = wrappedWriter.endObject().let { this }
   override fun name(name: String): ValueRecordingWriter = wrappedWriter.name(name).let { this }
-  override fun value(value: String): ValueRecordingWriter = wrappedWriter.value(value).let { this }
-  override fun nullValue(): ValueRecordingWriter = wrappedWriter.nullValue().let { this }
-  override fun value(value: JsonRawValue): ValueRecordingWriter = wrappedWriter.value(value).let { this }
-  override fun value(value: Boolean): ValueRecordingWriter = wrappedWriter.value(value).let { this }
-  override fun value(value: Double): ValueRecordingWriter = wrappedWriter.value(value).let { this }
-  override fun value(value: Int): ValueRecordingWriter = wrappedWriter.value(value).let { this }
-  override fun value(value: Long): ValueRecordingWriter = wrappedWriter.value(value).let { this }
+  override fun value(value: String): ValueRecordingWriter = fillSlot { wrappedWriter.value(value) }
+  override fun nullValue(): ValueRecordingWriter = fillSlot { wrappedWriter.nullValue() }
+  override fun value(value: JsonRawValue): ValueRecordingWriter = fillSlot { wrappedWriter.value(value) }
+  override fun value(value: Boolean): ValueRecordingWriter = fillSlot { wrappedWriter.value(value) }
+  override fun value(value: Double): ValueRecordingWriter = fillSlot { wrappedWriter.value(value) }
+  override fun value(value: Int): ValueRecordingWriter = fillSlot { wrappedWriter.value(value) }
+  override fun value(value: Long): ValueRecordingWriter = fillSlot { wrappedWriter.value(value) }
   /**
    * Closing the wrapper also closes the wrapped writer.
    */
